The "got all discs" reward can be collected again and again. Every time the procedure runs for a player who holds the full set of discs, it adds another TEN_K_SPECIAL and another OVERPOWEREDSTICK. This happens even when the player already finished the portdiscs:got_all_discs advancement. Keeping the discs is enough to farm the overpowered stick without limit.

A non-server player instance can also be handed the items without any advancement being recorded.

The reward should be given once per player, together with the advancement. Calls after the advancement is done should give nothing.

Right now the procedure splits the reward into three independent steps. If the entity is a class_3222, it looks up portdiscs:got_all_discs and grants any criteria still missing. This only happens when method_740 says the advancement is not done. The two item blocks are separate: each checks only that the entity is a class_1657, then adds a stack of count 1. The advancement check never guards the items. The header comment states the consequence plainly: nothing is kept between calls, so each call that passes the disc check hands out both rewards again.

That is the bug. The procedure is meant to reward completing the collection, and the advancement already records that state per player and persists. The reward logic simply ignores it. A second weakness follows from the same split. A class_1657 that is not a class_3222 skips the advancement block but still reaches both item blocks. In that case the items are added to an inventory that is probably not the authoritative one, and no record of the reward exists anywhere.

The fix is to make the advancement the gate for everything. If the entity is not a class_3222, the procedure returns without giving anything. It then looks up the advancement progress. If method_740 reports it finished, it returns. Otherwise it awards the remaining criteria from method_731 and then adds both items. The items are given in the same pass as the advancement, so they can only be handed out in the call that completes it. Using Java's pattern binding with an early return keeps _player in scope for the rest of the block. The file already relies on that pattern matching, so this needs no new construct.

I considered other options and rejected them:
- Keeping a separate flag, for example an NBT tag or a static set of players. That adds new state with its own persistence and sync questions, while the advancement already persists per player and is exactly the event being rewarded.
- Checking whether the player already holds the reward items. That would be wrong: a player who drops or uses the stick could claim it again, and one who happens to have a stick from elsewhere would be denied.

The early-return shape also fits the code as it stands. The existing advancement block already branches on method_740, so turning that branch into the guard for the whole reward is the smallest change that ties them together.

There are a few edge cases:
- A player who finished the advancement through other means, such as an operator granting it, will not receive the items. That matches the meaning "the reward comes with the advancement", and I accept it.
- If the advancement is partially done, the remaining criteria are awarded and the items are given, since method_740 is still false at the time of the check.
- The disc chain itself, with its short-circuiting instanceof class_1657 tests, is unchanged. An entity that is not a player still fails the first test, and the comment above the chain stays accurate.
- The lookup by id is unchanged. If the advancement cannot be found, the call fails at the progress lookup exactly as before, and in both versions that happens before any item is added.

The comments need updating. The header's last sentence and its description of when rewards are given become false, so I rewrite them to say that the finished advancement is what records the reward. The comment saying a non-class_3222 player "still receives the items below" is no longer true, so it now says such a player receives nothing. The two item blocks lose their own instanceof class_1657 checks, because _player is already a class_3222 at that point. The second stack variable needs a distinct name, since both now live in the same scope. The method_7939(1) calls and the method_7394 insertion stay as they are, so each reward is still exactly one item.

Take a server player holding all listed discs. On the first call today, the advancement is not done, so its criteria are granted and one TEN_K_SPECIAL and one OVERPOWEREDSTICK are added. On a second call today, method_740 is true, so the advancement block does nothing, but both item blocks run again and the player ends up with two of each. Under the new lines, the first call behaves the same. The second call hits the finished-advancement guard and returns, so the player keeps one of each. For a class_1657 that is not a class_3222 with all discs, today's code adds both items. The new code returns before any reward.

A test should pin down these cases:
- For a server player with every disc, two consecutive calls leave exactly one of each reward item and a completed advancement.
- A player who already has the advancement gets no items.
- A player missing any single disc gets neither the advancement nor the items.
- A non-server player instance gets nothing.

The dependency handling at the top of execute, including the warning text for a missing entity key, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Rewards an entity that carries a set of disc items from PortdiscsModItems. execute reads the
  * entity from the dependency map and checks its inventory for each listed disc. Only when every
- * check passes does it grant the advancement portdiscs:got_all_discs and add two reward items.
- * Nothing is kept between calls, so each call that passes the check hands out both rewards again.
+ * check passes and the entity is a class_3222 that has not yet finished the advancement
+ * portdiscs:got_all_discs does it grant that advancement and add two reward items. The finished
+ * advancement is what records the reward, so later calls that pass the check hand out nothing.
  */
 package net.torlara.portdiscs.procedures;
 
@@ -56,32 +57,28 @@
 				&& (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(PortdiscsModItems.TIME_TENM)) : false)
 				&& (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(PortdiscsModItems.UNDERSCORE_TENM)) : false)
 				&& (entity instanceof class_1657 _plr ? _plr.method_31548().method_7379(new class_1799(PortdiscsModItems.BAD_OMEN_REAL)) : false)) {
-			// Only a class_3222 gets the advancement; a class_1657 of another type skips this
-			// block but still receives the items below.
-			if (entity instanceof class_3222 _player) {
-				// The advancement is looked up by its id on every call rather than cached.
-				class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("portdiscs:got_all_discs"));
-				class_167 _ap = _player.method_14236().method_12882(_adv);
-				// A finished advancement is left alone; otherwise each criterion name yielded by
-				// method_731 is awarded in turn.
-				if (!_ap.method_740()) {
-					for (String criteria : _ap.method_731())
-						_player.method_14236().method_12878(_adv, criteria);
-				}
-			}
-			if (entity instanceof class_1657 _player) {
-				// The count is set to 1 explicitly so exactly one reward item is offered to the
-				// inventory.
-				class_1799 _stktoadd = new class_1799(PortdiscsModItems.TEN_K_SPECIAL);
-				_stktoadd.method_7939(1);
-				_player.method_31548().method_7394(_stktoadd);
-			}
+			// Only a class_3222 can hold the advancement that records the reward, so a class_1657
+			// of another type receives nothing.
+			if (!(entity instanceof class_3222 _player))
+				return;
+			// The advancement is looked up by its id on every call rather than cached.
+			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("portdiscs:got_all_discs"));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			// A finished advancement means the rewards were already handed out, so nothing more is
+			// given; otherwise each criterion name yielded by method_731 is awarded in turn.
+			if (_ap.method_740())
+				return;
+			for (String criteria : _ap.method_731())
+				_player.method_14236().method_12878(_adv, criteria);
+			// The count is set to 1 explicitly so exactly one reward item is offered to the
+			// inventory.
+			class_1799 _stktoadd = new class_1799(PortdiscsModItems.TEN_K_SPECIAL);
+			_stktoadd.method_7939(1);
+			_player.method_31548().method_7394(_stktoadd);
 			// The second reward is built and added the same way, after the first.
-			if (entity instanceof class_1657 _player) {
-				class_1799 _stktoadd = new class_1799(PortdiscsModItems.OVERPOWEREDSTICK);
-				_stktoadd.method_7939(1);
-				_player.method_31548().method_7394(_stktoadd);
-			}
+			class_1799 _stktoadd2 = new class_1799(PortdiscsModItems.OVERPOWEREDSTICK);
+			_stktoadd2.method_7939(1);
+			_player.method_31548().method_7394(_stktoadd2);
 		}
 	}
 }
